The offline sync is fire and forget. A screen that starts it never learns when the queued requests are through, how many reached the server, or how many are still in the queue, because all of that goes only to the log. Let a caller ask to be told once per sync, when every request has ended, how many were answered, how many failed and how many were left unsent. It should also hear back when the device is offline or the queue is empty. Callers that ask for nothing must see the same behaviour as today.

Today sync() returns as soon as it has handed the queued requests to their FetchTask objects. What happens afterwards is known only to ReplayListener: didReceivedData deletes the request from the queue and logs that it was sent, and onResult logs that it was not. Nothing travels back to whoever called sync(). The home screen activity, which builds an OfflineSync on the application context and calls sync() straight away, therefore has no moment at which it could reload its medicines or tell the user that something is still unsent.

The missing piece is an end-of-sync signal with enough detail to act on. Three outcomes already exist in the code: a request the server answered, a request that was posted but failed, and a request the loop skips with continue, either because its body or url is null or because it carries the user id placeholder while no member id is stored. I want to report these as three separate numbers. A screen would probably treat "failed, try again later" differently from "waiting for a login", so one combined total of unsent requests would lose something useful.

I considered having sync() return a number. That cannot work, since the answers arrive through FetchListener callbacks and probably come after sync() has returned; a return value could only say how many were posted. Passing each FetchListener event through to the caller is the other obvious route, but then every caller would have to do its own counting to find out when the last one is in. A small listener interface with one call at the end, set on the OfflineSync object, keeps the counting here and leaves the signature of sync() alone.

The counting belongs to one run of sync(), not to the OfflineSync instance. If someone calls sync() twice on the same object, counters held in fields of OfflineSync would mix the two runs. So each run gets its own SyncRound, and each ReplayListener holds the round it was created for. The listener itself stays on the outer object and is read when the round ends. That way a screen that goes away can set it to null and is not called by requests still on their way.

The delicate part is knowing when a round is over. If I counted only posted requests and compared with zero after each ending, a request that fails inside startFetch would bring the count to zero while the loop still has others to post, and the listener would hear a premature result. An empty queue would have the opposite trouble, since no request would ever end. Starting the open count at 1 for the loop itself and closing that one after the loop solves both: nothing can reach zero before every request has been looked at, and with no requests the closing call reports immediately.

Take a queue of three where the first is answered, the second contains "#123#" while the stored id is empty, and the third fails. Under the present lines the caller gets nothing, and the log holds one "sent" and one "not sent" message. Under the new lines the open count goes from 1 to 2 for the first, the second adds one to waiting, and the third takes the count to 3. The end of the loop brings it to 2, the two endings bring it to 0, and the listener receives 1, 1, 1. For an empty queue it receives 0, 0, 0 before sync() returns.

The offline branch needs its own answer, otherwise a screen that shows a progress indicator would wait forever. Nothing is posted there, so everything in the queue counts as waiting and the listener gets 0, 0 and the queue size. I read the queue in that branch only when a listener is set, so the existing caller still does no database work when offline. The sentence "Does nothing when offline" stops being exact, so it becomes "Sends nothing when offline".

In didReceivedData the round is told after deleteOfflineData, so a screen that reads the queue from its callback no longer finds the answered request there. An unreadable medicine id in the answer is caught in the try block and the request is removed as now, so it still counts as sent. That matches the meaning of the number: the server answered.

Two things rest on FetchTask and still have to be checked. The existing log texts treat onResult as failure and didReceivedData as success, so I assume exactly one of them arrives per request; if both could arrive, the count would be wrong. I also do not know for certain which thread the callbacks use. It is probably the main thread, but marking the round's methods synchronized costs little and keeps the counters sound either way. The listener is called on whichever thread ends the round.

Tests should pin down the mixed queue with its 1, 1, 1, the empty queue, the offline case with a filled queue, and a request that fails during startFetch while others follow, where exactly one call must come. One more should set the listener to null before the last answer and expect no call, and another should run without any listener and check that answered requests still leave the queue.

@@ -27,40 +27,66 @@
 	private static final String NO_USER_ID = "#123#";
 	private static final String TYPE_ADD_MEDICINE = "1";
 
+	/**
+	 * Told how a sync ended: requests the server answered, requests posted but failed, and
+	 * requests left in the queue unposted.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(int sent, int failed, int waiting);
+	}
+
 	private Context context;
+	private SyncListener listener;
 
 	public OfflineSync(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Does nothing when offline. Requests that still lack a user id are kept until a member id is
+	 * The listener is called once per sync(), when all its requests have ended. With nothing to
+	 * send that is before sync() returns. Null stops the calls.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Sends nothing when offline. Requests that still lack a user id are kept until a member id is
 	 * stored.
 	 */
 	public void sync() {
 		if (!NetworkUtils.isNetworkConnected(context)) {
 			Log.d("OfflineSync", "offline, nothing sent");
+			if (listener != null) {
+				listener.onSyncFinished(0, 0,
+						new MedicineDatabaseHelper(context).getOfflineData().size());
+			}
 			return;
 		}
 		String userId = AppPrefs.getString2(context, "id", "");
 		ArrayList<OfflineRequest> requests = new MedicineDatabaseHelper(context).getOfflineData();
 		Log.d("OfflineSync", "queued requests: " + requests.size());
+		SyncRound round = new SyncRound();
 		for (OfflineRequest request : requests) {
 			String body = request.getMedData();
 			if (body == null || request.getUrl() == null) {
+				round.requestWaiting();
 				continue;
 			}
 			if (body.contains(NO_USER_ID)) {
 				if (userId.length() == 0) {
+					round.requestWaiting();
 					continue;
 				}
 				body = body.replace(NO_USER_ID, userId);
 			}
 			FetchTask task = new FetchTask(FetchMethod.POST_HEADER);
 			task.url = body;
-			task.setListener(new ReplayListener(request));
+			task.setListener(new ReplayListener(request, round));
+			round.requestPosted();
 			task.startFetch(request.getUrl());
 		}
+		round.closeOne();
 	}
 
 	/**
@@ -69,14 +95,17 @@
 	private class ReplayListener implements FetchListener {
 
 		private final OfflineRequest request;
+		private final SyncRound round;
 
-		ReplayListener(OfflineRequest request) {
+		ReplayListener(OfflineRequest request, SyncRound round) {
 			this.request = request;
+			this.round = round;
 		}
 
 		@Override
 		public void onResult(FetchResult result) {
 			Log.d("OfflineSync", "request " + request.getId() + " not sent: " + result);
+			round.requestEnded(false);
 		}
 
 		@Override
@@ -98,6 +127,43 @@
 			}
 			helper.deleteOfflineData(request.getId());
 			Log.d("OfflineSync", "request " + request.getId() + " sent");
+			round.requestEnded(true);
+		}
+	}
+
+	/**
+	 * Counts how the requests of one sync() end. The loop that posts them counts as open too, so
+	 * the listener is not called before every request was looked at.
+	 */
+	private class SyncRound {
+
+		private int open = 1;
+		private int sent;
+		private int failed;
+		private int waiting;
+
+		synchronized void requestWaiting() {
+			waiting++;
+		}
+
+		synchronized void requestPosted() {
+			open++;
+		}
+
+		synchronized void requestEnded(boolean answered) {
+			if (answered) {
+				sent++;
+			} else {
+				failed++;
+			}
+			closeOne();
+		}
+
+		synchronized void closeOne() {
+			open--;
+			if (open == 0 && listener != null) {
+				listener.onSyncFinished(sent, failed, waiting);
+			}
 		}
 	}
 }
